The settings menu jumps back to the top whenever it is rebuilt. The list is rebuilt when the screen's UI is refreshed and, for a logged-in user without a referral code, again when the background session check succeeds. The check can finish while the user is already scrolling, so the list can snap away from the item they were about to tap. Rebuilding should leave the list where the user left it. If the menu now has fewer items, it should stop at the last one. The first build should still start at the top.

Every call to updateMenu builds a fresh item list, creates a new MenuAdapter and hands it to menuListView through setAdapter. A ListView that gets a new adapter drops its scroll state and lays itself out from the first item. So every rebuild resets the list to index 0 with no offset.

updateMenu has three callers. onActivityCreated starts checkUserReferralCode and then builds the first menu. That check calls checkUserSession, and its success callback calls updateMenu again. onUpdateUi also calls updateMenu before it refreshes the header texts. The first build does no harm, since nothing has been scrolled yet. The other two can run while the user is looking at the list, and the session callback is asynchronous, so it lands at an arbitrary moment. The list then jumps back to the top under the user's finger.

The cause is plain: the adapter replacement discards the scroll state and nothing puts it back. The fix belongs inside updateMenu itself, not in each caller. I considered capturing the position in the success callback and in onUpdateUi. That would spread the same logic over two places and leave any future caller of updateMenu, which is protected, with the old behaviour. Keeping it around the setAdapter call covers every rebuild, present and future.

I also looked at avoiding the adapter replacement altogether, by keeping one MenuAdapter and calling replaceAll on it with the new list. The field comment says the adapter is deliberately replaced on every call, and the click listener reads the field at click time. I don't know how MenuAdapter.replaceAll notifies the list; it probably calls notifyDataSetChanged, which would keep the position. But the adapter is also constructed with getActivity(), and after onUpdateUi the rows may need to be re-inflated with new labels. Swapping the adapter stays the documented contract, so I leave that alone and restore the position explicitly.

The mechanism is the usual one for ListView. Just before the rebuild, I read getFirstVisiblePosition and the top of the first child view. I subtract getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. After setAdapter, I call setSelectionFromTop with the saved index and offset. A first item that is half scrolled off therefore comes back at the same pixel position, not snapped to its top edge. setSelectionFromTop also works before the next layout pass, since the ListView stores the request and applies it when it lays out the new adapter.

I keep the captured values in two fields, pendingMenuPosition and pendingMenuOffset, rather than passing them as locals. The capture and the restore each live in their own small private method, and updateMenu stays readable with one call before building and one after setAdapter. The position field starts at AdapterView.INVALID_POSITION, which means there is nothing to restore. The restore method reads both values and then resets them at once, so a stale position can never leak into a later rebuild. Each rebuild captures its own.

The capture is skipped when the list has no adapter yet or no child views. On the very first build in onActivityCreated, menuListView.getAdapter() is null. The pending position stays invalid, the restore returns early, and the list starts where it starts today. Whatever the ListView restores from its own saved view state afterwards is untouched, because nothing here overrides it. If the list has an adapter but has not been laid out, getChildCount is zero and getFirstVisiblePosition would not mean much, so that case is skipped too.

The item list is not fixed in length. The order is country, language, FAQ when a URL is configured, app info, then referral when shouldShowReferral holds. A rebuild can therefore shrink the list. After a logout and a UI refresh the referral item disappears, and if the FAQ URL goes away from the config that item goes too. If the saved index is past the end of the new list, I clamp it to itemCount - 1 and drop the offset. The old pixel offset belonged to a different row and would be meaningless. When the list grows, which is the case the session check exists for (the referral item appended at the end), the saved index is still valid and the existing rows keep their indices, so the restore is exact.

One gap remains. When the FAQ item appears or disappears in the middle of the list, the items after it shift by one index. Restoring by index then shows a neighbouring row at the same place. I accept that: the list stays near where the user was, and tracking rows by identity would need an id on MenuAdapter.MenuItem that I cannot rely on. An empty list cannot happen today, since country, language and app info are always added, but the restore still returns early when itemCount is zero. setSelectionFromTop with a negative index would be wrong.

A worked example shows the difference. Say a logged-in user has the five-item menu on a short screen, has scrolled so that the FAQ row at index 2 is first visible with its top 30 pixels above the list's top padding, and then a UI refresh runs. Today the list is shown from index 0 at offset 0. With the change, the capture records position 2 and offset -30, and the restore calls setSelectionFromTop(2, -30), so the same row sits exactly where it was.

For a shrinking case, say the user was scrolled with the referral row at index 4 first visible. After logging out, onUpdateUi builds only four items. The restore sees 4 is not less than 4, clamps to index 3 (app info) and uses offset 0. Today that same refresh also lands at index 0.

Nothing else about updateMenu changes. The items, their order, their labels and subtitles, and the click listener that reads menuAdapter at click time all stay as they are. updateUserNavigationButtons still runs first. The capture is placed right after it, before any item is built, and the restore comes directly after setAdapter and before the click listener is attached, which is independent of the scroll state. No public or protected signature changes. The generated members injector and view binding only touch the language field and the three click handlers, so they are unaffected.

Several comments describe the rebuilds, and they should mention that the scroll position now survives. These are the class header, the menuAdapter field comment, the note in onActivityCreated about the session check rebuilding the menu, the comment in the success callback and the one in onUpdateUi. None of them becomes false as written, but each describes a rebuild whose visible effect changes, so I extend them rather than leave readers expecting a jump to the top.

A test should set up a menu taller than the list, scroll to a known index and offset, then call onUpdateUi. It should assert that getFirstVisiblePosition and the first child's top are unchanged. A second case should shrink the list by turning off the referral condition and assert that the list shows the last item. A third should check that the first build, with no prior adapter, still starts at index 0.

@@ -4,7 +4,8 @@
  * items. Each item's click action is routed to the app menu or web view listener. Dependencies are
  * injected in onCreate, and both onActivityCreated and onUpdateUi rebuild the header and the list
  * from the current user and app config state. When a logged-in user has no referral code, a
- * session check runs and rebuilds the menu on success so the referral item can appear.
+ * session check runs and rebuilds the menu on success so the referral item can appear. Rebuilds
+ * after the first one keep the list's scroll position instead of jumping back to the top.
  */
 package com.cymevex.android.fragments;
 
@@ -87,9 +88,23 @@
 
     /**
      * Replaced by a new adapter on every updateMenu call; the list click listener reads this field
-     * at click time, so clicks resolve against the latest item list.
+     * at click time, so clicks resolve against the latest item list. The scroll position of the
+     * list is carried over the replacement through the pending position fields below.
      */
     private MenuAdapter menuAdapter;
+
+    /**
+     * Index of the first visible menu item captured just before updateMenu replaces the adapter,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore. It is consumed and reset by
+     * the restore that follows the adapter replacement.
+     */
+    private int pendingMenuPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of the first visible item from the list's top padding, captured together with
+     * pendingMenuPosition so a partly scrolled-off item comes back at the same pixel position.
+     */
+    private int pendingMenuOffset = 0;
 
     @Override
     public int getViewResourceId() {
@@ -120,7 +135,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The menu is built at once from the current state; if the session check started here
-        // succeeds later, it rebuilds the menu again.
+        // succeeds later, it rebuilds the menu again while keeping the list's scroll position.
         checkUserReferralCode();
         updateMenu();
     }
@@ -133,7 +148,8 @@
                 @Override
                 public void success(CymevexCall<User> call, Response<User> response) {
                     // Rebuilding after the session refresh lets the referral item appear if the
-                    // user now has a code; only success is handled here.
+                    // user now has a code; only success is handled here. The request can finish
+                    // while the user is scrolling, so updateMenu keeps the current scroll position.
                     updateMenu();
                 }
             });
@@ -163,6 +179,10 @@
 
     protected void updateMenu() {
         updateUserNavigationButtons();
+
+        // setAdapter below scrolls the list back to the first item, so the current position is
+        // remembered before the new items are built and put back once they are in place.
+        captureMenuScrollPosition();
 
         // Items are added in a fixed order: country, language, FAQ if a URL is configured, app
         // info, then referral if allowed. For example, a logged-out user with a FAQ URL gets four
@@ -213,6 +233,7 @@
         menuAdapter.replaceAll(itemList);
 
         menuListView.setAdapter(menuAdapter);
+        restoreMenuScrollPosition(itemList.size());
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -225,6 +246,43 @@
         });
     }
 
+    private void captureMenuScrollPosition() {
+        // Only a list that already shows items has a position worth keeping; on the first build
+        // there is no adapter yet and the list starts at the top as before.
+        if (menuListView.getAdapter() == null || menuListView.getChildCount() == 0) {
+            return;
+        }
+
+        pendingMenuPosition = menuListView.getFirstVisiblePosition();
+
+        // The offset is measured from the top padding, which is what setSelectionFromTop expects,
+        // so a partly scrolled-off first item keeps its exact pixel position.
+        View firstVisibleView = menuListView.getChildAt(0);
+        pendingMenuOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - menuListView.getPaddingTop();
+    }
+
+    private void restoreMenuScrollPosition(int itemCount) {
+        int position = pendingMenuPosition;
+        int offset = pendingMenuOffset;
+
+        // The pending values are used once; a later rebuild captures a fresh position.
+        pendingMenuPosition = AdapterView.INVALID_POSITION;
+        pendingMenuOffset = 0;
+
+        if (position == AdapterView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The menu can shrink between builds, for example when the referral or FAQ item goes away.
+        // The position is then clamped to the last item, and the old offset no longer applies.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        menuListView.setSelectionFromTop(position, offset);
+    }
+
     public boolean shouldShowReferral() {
         // All three must hold: the config flag, a logged-in user and an existing referral code.
         return ((appConfigInstance.showReferral() && (userInstance.isLoggedIn() && userInstance.hasReferralCode())));
@@ -267,8 +325,8 @@
     @Override
     public void onUpdateUi() {
 
-        // The menu is rebuilt first so its labels are re-read through getStringResource, then the
-        // header button, shop and greeting texts are reset.
+        // The menu is rebuilt first so its labels are re-read through getStringResource, keeping
+        // the list's scroll position, then the header button, shop and greeting texts are reset.
         updateMenu();
         updateFragmentText();
     }
